The in-memory resource center only drops an expired resource when someone asks for it again. Resources that are stored and never read stay in the map for good, so a long-running process keeps every message it has ever held, long after its validity has ended. I need a way to clear out all resources whose validity has passed in one call, reporting how many were removed, so an owner can run it on a schedule. It should also be testable against a chosen point in time. Reading a still-valid resource must behave exactly as it does now.

Today the only place where expiry is acted on is getMms. It fetches the entry, converts the stored core timestamp with Timestamp.toStandardTime, and if that is earlier than System.currentTimeMillis() it calls resources.remove(resourceId, resource) and throws 1104. putMms never looks at expiry at all: it fills in a default timestamp of DEFAULT_KEEP_DAY days when none is given, builds an id if needed, and stores the copy. So an entry is only ever removed if it is read after it has expired. Anything written and then forgotten stays in the ConcurrentHashMap indefinitely, and since every stored value is a full copy made through an XML element, that is real memory.

What I want is an explicit sweep: walk the map, remove every entry whose validity has passed, and return the count. I will offer it in two forms. removeExpired() uses the current clock, which is what a scheduler calls. removeExpired(long now) takes the reference time in milliseconds, so a test can put a resource valid for thirty days and then sweep as if a month and a day had gone by, without sleeping or faking the clock.

I also considered sweeping automatically inside putMms, for instance on every thousandth put. I am not doing that. It would quietly change what getMms reports: a resource that is past its time but not yet swept gives 1104, while one that has been swept gives 1103 because it is simply absent. One test puts a resource that expired two seconds ago and expects the expired code on the next read. A hidden sweep on the write path would make that outcome depend on the sequence counter. An explicit call keeps the effect under the caller's control, and I document the 1103-after-sweep consequence on the method.

The expiry test itself should live in one place. I will pull the comparison into a private static isExpired(IResEntity, long now) that returns Timestamp.toStandardTime(resource.getCore().getTimestamp()) < now, and call it from getMms with System.currentTimeMillis(). The condition is kept exactly, a strict less-than, so a resource whose timestamp equals the reference instant still counts as valid in both paths. That way the sweep and the read can never disagree about what "expired" means.

For the sweep I iterate resources.entrySet() directly. ConcurrentHashMap's iterators are weakly consistent, so concurrent putMms or getMms calls are allowed while the loop runs and nothing throws. The removal uses resources.remove(key, value) rather than remove(key), the same two-argument form getMms already uses. If putMms with overwrite=true replaces an expired entry with a fresh one between the check and the removal, the conditional remove fails and the new resource survives. The counter is only incremented when the remove actually succeeded, so the returned number is the count this call really dropped. If getMms has already evicted the same entry, it is not counted twice.

Edge cases. An empty map returns 0. Every stored entry has a non-zero timestamp, because putMms fills in the seven-day default before storing, so the sweep never meets the raw 0 that would convert to some epoch-ish instant and be swept at once. Entries stored under an explicit id such as "id1" are treated like generated ids, because the sweep looks only at the value's timestamp. A resource put with a timestamp already in the past is stored as before and is removed by the next sweep.

Two examples, with T the current time in milliseconds. Put a resource with timestamp T − 2000. Today getMms throws 1104 and evicts it. With the new code, getMms still throws 1104 if nobody sweeps first. If removeExpired(T) runs first, it returns 1, and a following getMms throws 1103. Put a resource valid until T + 30 days. removeExpired(T) returns 0 and getMms still returns it with the same nid. removeExpired(T + 31 days) returns 1 and removes it.

Nothing else in the class changes. The id format, the default keep days, the overwrite and putIfAbsent behaviour with 1107, and the copy-in/copy-out semantics are untouched. The class comment gets one sentence saying expired resources leave memory either on read or through the sweep, so it no longer implies that everything stored just sits there. The new methods are on the class and not on ICommonResourceCenter, so other implementations of that interface are not forced to change.

A test should pin down the following. First, the return count across a mix of valid and expired entries, using the long-argument form. Second, that a still-valid entry survives the sweep and reads back with the same nid. Third, that a swept entry then reads as 1103 rather than 1104. Fourth, that a second sweep at the same instant returns 0. The existing expectations keep holding unchanged: reading an unknown id gives 1103, reading a just-expired id gives 1104, the 0007 suffix for default keep days, and the duplicate-id rejection.

@@ -17,6 +17,8 @@
 
 /**
  * 内存中的资源中心。资源id：客户端id（2位）+ yyMMddHHmmss + 序号（4位）+ 有效天数（4位）
+ * <p>
+ * 过期资源在读取时移除，未再读取的过期资源可由 removeExpired 统一清除。
  */
 public class CommonResourceCenter implements ICommonResourceCenter {
 
@@ -36,7 +38,7 @@
 		if (resource == null) {
 			throw new ResourceRuntimeException(1103, StatusCode.getErrorText(1103));
 		}
-		if (Timestamp.toStandardTime(resource.getCore().getTimestamp()) < System.currentTimeMillis()) {
+		if (isExpired(resource, System.currentTimeMillis())) {
 			resources.remove(resourceId, resource);
 			throw new ResourceRuntimeException(1104, StatusCode.getErrorText(1104));
 		}
@@ -66,6 +68,33 @@
 	}
 
 	/**
+	 * 清除当前已过期的资源，返回清除的数量。被清除的资源再取时报1103（不存在），而非1104（已过期）
+	 */
+	public int removeExpired() {
+		return removeExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * 清除在给定时刻（毫秒）已过期的资源，返回清除的数量
+	 */
+	public int removeExpired(long now) {
+		int removed = 0;
+		for (Map.Entry<String, IResEntity> entry : resources.entrySet()) {
+			if (isExpired(entry.getValue(), now) && resources.remove(entry.getKey(), entry.getValue())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 资源的有效期是否早于给定时刻（毫秒）
+	 */
+	private static boolean isExpired(IResEntity resource, long now) {
+		return Timestamp.toStandardTime(resource.getCore().getTimestamp()) < now;
+	}
+
+	/**
 	 * 经xml元素复制资源，使存入和取出的资源互不影响
 	 */
 	private static IResEntity copy(IResEntity resource) {
